Comparing or hashing a WallPostComment fails with a StackOverflowError once its reply tree is nested deeply enough. Replies are comments of the same type and the class puts no limit on their depth, so the outcome of equals and hashCode depends on how much stack the calling thread has left. Both should work for a reply tree of any depth that fits in memory. Which comments count as equal must not change, including the difference between a null and an empty reply list, and every comment that can be hashed today should keep the same hash value.

equals compares the reply trees with comments != other.comments, and hashCode folds in comments?.hashCode(). Both look like plain property accesses, but the property is a List<WallPostComment>, so the list calls straight back into equals or hashCode of each reply. Every nesting level therefore costs at least two stack frames, one for the list and one for the comment. The KDoc on comments says the tree can nest as deep as the data goes, so the class accepts trees that its own equality and hashing cannot handle.

Take two separately built chains of 100,000 comments, each with one reply under the previous one and all fields matching. The present comparison descends 100,000 levels before it can return anything, which on an ordinary thread stack ends in a StackOverflowError instead of true. With a loop and a heap-allocated stack of pairs, the same input takes one iteration per level, never holds more than one pending pair, and returns true. If only the innermost text differs, "a" against "b", the loop reaches that pair and returns false.

I considered a depth limit, but equality that gives up at some depth is either wrong or throws, and there is no natural number to choose. Running the recursion on a thread with a larger stack only moves the limit. An explicit ArrayDeque from the Kotlin standard library removes it, and the existing field checks can stay as they are in a private helper that covers everything except comments.

For equality, the details to preserve are those of list comparison. Two null lists match, null against an empty list does not, and lists of different length do not. Comparing leftReplies?.size with rightReplies?.size covers all three, because null is not equal to 0. After that, zip pairs the replies by position, so order still matters. Identical instances are skipped, as the first line of equals already does. The class is final, so every reply has the same runtime class and the javaClass check is needed only at the root.

Hashing needs more care, because I want the same values as today and a list hash is normally built from the bottom up. The arithmetic helps here. After comments is added, result is multiplied by 31 twice more, for datePosted and applause, so the list hash enters the final value with weight 961. A list hash is itself a sum of element hashes times powers of 31, plus 31 to the power of the list size. The whole tree therefore becomes one weighted sum that can be accumulated from the top down in any order, and Int overflow wraps consistently for additions and multiplications.

A parent with one reply whose hash is h shows that the values agree. Today the list hash is 31 + h, which contributes 29791 + 961 * h. In the loop the reply gets weight 961, the weight then becomes 29791, and that is added as the closing term, so the sum is identical. An empty list contributes 961 both ways and a null list contributes 0 both ways.

One case stays unsupported. A comment that contains itself overflows the stack today when it is hashed; with the loop it would keep going instead. Such a structure is not a reply tree, so I do not add cycle detection. The decoder probably recurses per level as well and may hit its own limit first, but comments is a mutable property and deep trees can be assembled in code. toString probably has the same recursion; that still has to be checked and is a separate matter.

A test should build two equal chains of 100,000 replies and assert that they are equal and have equal hashes, then change the innermost text and assert inequality. Small trees should pin the semantics: null against empty, swapped replies, and different reply counts. For the hash values, a test can compute the expected number with the old 31-based formula for a parent with zero, one and two replies and compare it with hashCode.

@@ -3,7 +3,8 @@
  * comments, a posting instant and reactions. WallPostCommentSerializer encodes and decodes it.
  * That serializer reads the companion's list serializers and treats the property initial values
  * below as defaults it may omit. Equality and hashing cover all seven properties, so two comments
- * compare equal only when every nested list matches element by element.
+ * compare equal only when every nested list matches element by element. Both walk the replies with
+ * an explicit stack, so the depth of a reply tree is not limited by the thread's call stack.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -45,6 +46,7 @@
     var sender: RecipientReference = RecipientReference()
     /**
      * Replies are comments of this same type, so the tree can nest as deep as the data goes.
+     * equals and hashCode therefore visit it without recursion.
      */
     var comments: List<WallPostComment>? = null
     var datePosted: Instant? = null
@@ -54,21 +56,58 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as WallPostComment
+        val pending = ArrayDeque<Pair<WallPostComment, WallPostComment>>()
+        pending.addLast(Pair(this, other))
+        while (pending.isNotEmpty()) {
+            val (left, right) = pending.removeLast()
+            if (left === right) continue
+            if (!left.ownFieldsEqual(right)) return false
+            val leftReplies = left.comments
+            val rightReplies = right.comments
+            // A null list differs from an empty one, as null is not equal to size 0.
+            if (leftReplies?.size != rightReplies?.size) return false
+            if (leftReplies != null && rightReplies != null) pending.addAll(leftReplies.zip(rightReplies))
+        }
+        return true
+    }
+
+    /** Compares every property except comments. */
+    private fun ownFieldsEqual(other: WallPostComment): Boolean {
         if (guid != other.guid) return false
         if (text != other.text) return false
         if (files != other.files) return false
         if (sender != other.sender) return false
-        if (comments != other.comments) return false
         if (datePosted != other.datePosted) return false
         return applause == other.applause
     }
 
 override fun hashCode(): Int {
+        var result = 0
+        // Each comment is paired with the factor its hash has in the hash of the root.
+        val pending = ArrayDeque<Pair<WallPostComment, Int>>()
+        pending.addLast(Pair(this, 1))
+        while (pending.isNotEmpty()) {
+            val (comment, weight) = pending.removeLast()
+            result += weight * comment.ownHashCode()
+            val replies = comment.comments ?: continue
+            // Two properties follow comments in ownHashCode, hence 31 * 31.
+            var replyWeight = weight * 31 * 31
+            for (reply in replies.asReversed()) {
+                pending.addLast(Pair(reply, replyWeight))
+                replyWeight *= 31
+            }
+            result += replyWeight
+        }
+        return result
+    }
+
+    /** Hashes every property except comments, which counts as 0 here. */
+    private fun ownHashCode(): Int {
         var result = guid.hashCode()
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (files?.hashCode() ?: 0)
         result = 31 * result + sender.hashCode()
-        result = 31 * result + (comments?.hashCode() ?: 0)
+        result = 31 * result // comments, added by hashCode
         result = 31 * result + (datePosted?.hashCode() ?: 0)
         result = 31 * result + (applause?.hashCode() ?: 0)
         return result
